When the danmu field is opened with text already in it, the keyboard comes up but the cursor stays wherever it happened to be, often in front of the existing text. Typing then lands in an odd spot. The cursor should go after any existing text. Callers should also be able to ask for that text to be selected instead, so the first keystroke replaces it.

The runnable does one job: it gives `etDanmu` focus and gets the soft keyboard up for it. The step that calls `etDanmu.requestFocus()` only moves focus. It does nothing to the selection. An `EditText` keeps whatever selection it last had, and text put into it from code usually leaves the caret at the start. If a draft is still in the field when the keyboard opens, the user's first keystrokes go before it or in the middle of it. For a short comment box that is never what they want.

The fix belongs in the step that already calls `requestFocus()`. Caret placement is part of preparing the field for input, and it has to happen once the field has focus. I could give the outer dispatch a separate step for it. But that would mean another state value and another case. It would also tie the new behaviour to state ordering that I would rather not disturb. Putting two calls right after `requestFocus()` keeps the sequence the same and makes the intent obvious.

For the option, I add a `selectExisting` field and a second constructor that takes a boolean. The existing two-argument constructor keeps its signature and delegates with `false`, so the enclosing handler, which probably builds this runnable through it, compiles unchanged. Its behaviour changes in one way: the caret now ends up after any text. With `true`, `etDanmu.selectAll()` selects everything instead, so typing overwrites the draft. I use `etDanmu.length()` rather than `getText().length()` because it is the plain `TextView` accessor and avoids touching the `Editable` directly. When the length is 0, I leave the selection alone. There is nothing to select, and the caret can only be at 0 anyway.

A few examples. The field holds "hello" and the caret is at 0. Today it stays at 0 after focus, and typing "x" gives "xhello". With the default constructor the selection becomes 5, and typing "x" gives "hellox". With the flag set, the selection covers 0 to 5, and typing "x" leaves just "x". An empty field behaves as it does today in both modes. The `length` local lives in the switch's scope without braces. No other case declares that name, so there is no clash.

A test should build the runnable around a field holding some text and run it. It should check that `getSelectionStart()` and `getSelectionEnd()` both equal the text length by default, and span 0 to the length when the flag is set. A third case should confirm that an empty field ends with selection 0 and throws nothing. The keyboard calls themselves do not change. The test only needs focus and selection, not the input method.

@@ -22,10 +22,20 @@
      * Field that receives focus and the keyboard.
      */
     final EditText etDanmu;
+    /**
+     * When true, any text already in the field is selected once it has focus, so typing replaces
+     * it; when false the cursor is placed after that text, so typing continues it.
+     */
+    final boolean selectExisting;
 
     VodVideoPlayer$18$1$3(VodVideoPlayer$18$1 o, EditText text) {
+        this(o, text, false);
+    }
+
+    VodVideoPlayer$18$1$3(VodVideoPlayer$18$1 o, EditText text, boolean selectAll) {
         outer = o;
         etDanmu = text;
+        selectExisting = selectAll;
     }
 
     @Override
@@ -128,6 +138,16 @@
                 case 1698206225:
                     // The field needs focus for the keyboard request to be tied to it.
                     etDanmu.requestFocus();
+                    // Focus alone leaves the cursor wherever it was, often before text that is
+                    // still in the field; put it after that text, or select all of it if asked.
+                    int length = etDanmu.length();
+                    if (length > 0) {
+                        if (selectExisting) {
+                            etDanmu.selectAll();
+                        } else {
+                            etDanmu.setSelection(length);
+                        }
+                    }
                     state = "\u06ec\u06e1\u06db\u06df\u06e1\u06e7\u06d8\u06d8\u06e1\u06db\u06e0\u06da\u06d6\u06e2\u06eb\u06e6\u06d8\u06e7\u06e5\u06dc\u06d8\u06dc\u06e0\u06e1\u06d8\u06da\u06eb\u06da\u06dc\u06d6\u06e7\u06e6\u06e4\u06e6\u06e8\u06db\u06dc\u06e7\u06e0\u06e6\u06e8\u06e5\u06e4\u06eb\u06e5\u06d8\u06d8\u06dc\u06da\u06e6\u06d8";
                     break;
                 case 1783379202:
